When the dialog layout and this binding drift apart, bind reports only the first child it cannot find. If two or more ids are gone, each rebuild and run shows just one more. A root that is not a RelativeLayout fails with a bare cast error that does not mention the dialog binding. Binding should check every required child in one pass and name all missing ids in a single NullPointerException. When exactly one id is missing, the message should stay word for word as it is today. A wrong root type should still be a ClassCastException, but one that names the class it actually got.

Today bind runs its seven lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the stored id is turned into a name with getResourceName and thrown as a NullPointerException whose message begins "Missing required view with ID: ". The early break is the problem. The exception only ever names the first gap in the order button, button13, imageView6, imageView7, textView6, textView7, textView9. The comment above the block says as much: if both button13 and textView9 are missing, the message names dialogButton13 and says nothing about textView9.

This matters most when the dialog layout is edited, for example when several ids are renamed together. Whoever fixes it has to rebuild and rerun once per missing id, because each failure reveals only the next one. Nothing in the binding needs to stop early. The lookups are independent, and findChildViewById on this root is cheap enough that running all seven even on failure costs nothing worth weighing.

The second rough edge is the root. The field comment on rootView says bind casts the given view to RelativeLayout, and any other root throws ClassCastException. That cast is the bare (RelativeLayout) rootView inside the constructor call, so the platform writes the message and it never mentions that the dialog binding was the one expecting a RelativeLayout. The type should stay a ClassCastException, since the comment documents it and callers may rely on it. I only want the message to say what was required and which class arrived.

I considered keeping the labelled block and adding one more pass after the first break to find any further misses. That keeps the odd control flow and repeats every lookup. A simpler shape is a small generic helper that looks up one child and, when the result is null, appends the id to a list. bind then calls it seven times in the same order and checks the list once. The helper delegates to ViewBindings.findChildViewById exactly as the current lines do, so the lookup semantics stay the same. Its type parameter lets each call keep the declared Button, ImageView or TextView type without a cast.

A second helper builds the exception from the list. For a single missing id I want the message to be identical to today's: "Missing required view with ID: " joined with getResourceName of that id. A caller or test that matches this text for the common single-miss case sees no difference. For two or more ids the message switches to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The wording changes only when there is really more than one name to give. Each name still comes from rootView.getResources().getResourceName, called the same way as now. An unknown id still ends in Resources.NotFoundException, just as the comment on that call describes.

Ordering between the two failure kinds stays as it is. Today the missing-child check runs first, and the cast happens only once every child has been found. A root of the wrong type that also lacks children therefore gets the NullPointerException. The new instanceof check sits after the missing-ids check and just before the constructor call, so that precedence holds. Only when all seven children exist and the root is the wrong class does the new ClassCastException fire. Its message reads "DialogBinding needs a RelativeLayout root, got " followed by rootView.getClass().getName(). After the check the cast is guaranteed to succeed.

The private constructor needs no change. The argument order in the return statement stays button, button13, imageView6, imageView7, textView6, textView7, textView9, as its comment demands. The local names in bind stay the same too, so that call can be checked against the parameter list by eye.

Here is an example where dialogText6 and dialogText9 are both absent and everything else is present. Under the present lines the block breaks at textView6, so the message is "Missing required view with ID: " plus the resource name of dialogText6, and textView9 is never even looked up. Under the new lines all seven lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the name of dialogText6, then ", ", then the name of dialogText9.

With only dialogButton13 absent, both versions throw "Missing required view with ID: " plus the name of dialogButton13, letter for letter. For a LinearLayout root that contains all seven children, the current code throws the platform's cast message. The new code throws a ClassCastException reading "DialogBinding needs a RelativeLayout root, got android.widget.LinearLayout".

The public surface stays put. The fields keep their names and @NonNull annotations, getRoot is unchanged, and bind keeps its signature and return type. The bindings test in the program maps "DialogBinding" to "dialog" and probably only checks the binding against its layout name, so nothing there depends on the rewrite.

The new imports are java.util.ArrayList and java.util.List for the collected ids, plus androidx.annotation.Nullable for the lookup helper's return. That helper can legitimately return null, and marking it keeps it consistent with the @NonNull annotations used everywhere else in the file.

Several comments become false and need fixing. The file header promises a NullPointerException "naming the first missing id", and it should now say every missing id. The comment in bind that walks through the button13-versus-textView9 case must go, replaced by one stating that every lookup runs and in what order. The rootView field comment should note that the cast failure comes only after the children are checked, and that it names the actual class.

Tests should pin down four things. First, the single-missing-id message is unchanged. Second, with two missing ids the message carries both names in lookup order, separated by a comma and a space. Third, a wrong root with all children present throws ClassCastException naming the actual class. Fourth, a wrong root with a missing child still throws the NullPointerException rather than the cast error.

One detail I checked in the helper is unboxing. missingIds holds Integer, and getResourceName takes an int. The single-id path reads missingIds.get(0), and the loop uses an int loop variable, so both unbox cleanly. An empty list never reaches the message helper, because bind only calls it when the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null references to seven platform widgets in a dialog layout whose root is a
  * RelativeLayout. There is no inflate here: the caller inflates the layout and passes its root to
- * bind. bind looks up each child by id in order and builds the binding only when all seven are
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind. bind looks up every child by id in a fixed order and builds the binding only when all
+ * seven are found. Otherwise it throws a single NullPointerException naming every missing id, so
+ * one failed bind shows all the gaps between the layout and this class.
  */
 package app.ui.binding;
 
@@ -13,15 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBinding implements ViewBinding {
   /**
-   * Private root, returned by getRoot. bind casts the given view to RelativeLayout, so any other
-   * root type throws ClassCastException.
+   * Private root, returned by getRoot. bind requires the given view to be a RelativeLayout. Once
+   * all children are found, any other root type throws a ClassCastException naming the class it
+   * got.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -72,63 +78,67 @@
 
   /**
    * The only way to get a DialogBinding. The view passed in must already contain every child,
-   * because nothing here inflates or adds views.
+   * because nothing here inflates or adds views. Missing children are reported before the root
+   * type is checked.
    */
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks run button, button13, imageView6, imageView7, textView6, textView7, textView9. If
-    // both button13 and textView9 are missing, the message names dialogButton13.
-    missingId: {
-      id = ResourceIds.dialogButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Ids of the views that are missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, so one bind call reports all missing children at once. Lookups run in
+    // the order button, button13, imageView6, imageView7, textView6, textView7, textView9.
+    Button button = findChild(rootView, ResourceIds.dialogButton, missingIds);
+    Button button13 = findChild(rootView, ResourceIds.dialogButton13, missingIds);
+    ImageView imageView6 = findChild(rootView, ResourceIds.dialogImage6, missingIds);
+    ImageView imageView7 = findChild(rootView, ResourceIds.dialogImage7, missingIds);
+    TextView textView6 = findChild(rootView, ResourceIds.dialogText6, missingIds);
+    TextView textView7 = findChild(rootView, ResourceIds.dialogText7, missingIds);
+    TextView textView9 = findChild(rootView, ResourceIds.dialogText9, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("DialogBinding needs a RelativeLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogBinding((RelativeLayout) rootView, button, button13, imageView6, imageView7,
+        textView6, textView7, textView9);
+  }
+
+  /**
+   * Looks up one child of rootView by id and records the id in missingIds when no such child
+   * exists.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are joined with ", " in
+   * lookup order. getResourceName gives the package:type/entry name of each id and throws
+   * Resources.NotFoundException for an unknown id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.dialogButton13;
-      Button button13 = ViewBindings.findChildViewById(rootView, id);
-      if (button13 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogImage6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogImage7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogText6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogText7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogText9;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      return new DialogBinding((RelativeLayout) rootView, button, button13, imageView6, imageView7,
-          textView6, textView7, textView9);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry name of the failing id and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
